An OBS destination reports its enable and restore drill flags as true when the setting was never recorded, and also when the recorded value is not a boolean. Callers therefore cannot tell a deliberate "on" from a fallback, which matters most for restore drills that nobody asked for. We want a caller to be able to find out, per flag, whether the answer is a real stored choice, a missing one or an unusable one, and to record a choice only where none exists. Existing reads, defaults, setters and setting names must keep working as they do.

The two getters, isEnable and isRestoreDrillEnabled, have the same shape. Each asks getBooleanValue for its setting with true as the default, and each returns true again if SettingException$InvalidValueTypeExpt is thrown. A boolean comes out, and everything known about where it came from is dropped at that point.

That makes true an answer with three meanings. It can be a stored true, a setting that is not there at all, or a setting that holds something other than a boolean. Only false is unambiguous, because neither the default nor the catch branch can produce it.

The ambiguity is awkward here because the fallback and the constructor disagree. The no-argument constructor passes false for both flags, so a freshly built destination is off, while one whose settings lack a flag reads as on. The likeliest way to meet a missing flag is probably settings written before that flag was in use, loaded into a destination later. For restore drills, that means a drill reads as wanted although no one has made that choice.

The obvious shortcut is to turn the fallback into false so that it agrees with the constructor. I don't want that. Any saved settings that depend on the present reading would flip from on to off without notice, and for the enable flag that could mean a backup destination going quiet. The fallback has to stay, and what is missing is a way to see that it is being used.

So I keep the boolean getters and put a richer answer beneath them. A small nested enum, FlagState, has STORED_ON, STORED_OFF, MISSING and UNREADABLE. Its isOn method is false only for STORED_OFF, which is exactly the rule the getters follow today, and isStored is true for the two stored states. The getters become isOn applied to the state, so the boolean and the state cannot drift apart.

The next question is how to detect a missing value. The parent may well offer a lookup for that, but I would have to check its contract, whereas getBooleanValue with a default is already used here. Asking twice with opposite defaults is enough. If the first read, with true as default, gives false, then false is stored. If it gives true, a second read with false as default gives true for a stored true and false for a missing value. This rests on getBooleanValue handing back the default when nothing is stored, which is what the present comment on isEnable already says.

Take a destination whose settings hold no restore-drill-enabled value. Today isRestoreDrillEnabled returns true and that is all a caller learns. With the state underneath, the first read gives true, the second gives false, the state is MISSING, and isRestoreDrillEnabled still returns true. With a stored false, the first read gives false, the state is STORED_OFF and the getter returns false, the same as now.

If enable holds text instead of a boolean, getBooleanValue throws on the first read and the state is UNREADABLE. The old catch branch returned true, and isOn for UNREADABLE is true as well, so isEnable does not change. I keep this state separate from MISSING because an unusable value points to damaged or wrongly written settings, and a caller may want to show that differently from a choice that was never made.

Seeing the gap is only half of the need; a caller also has to be able to close it without overwriting real choices. settleFlags takes a value for each flag and writes only those whose state is not stored. It returns whether it wrote anything, so a caller knows if there is something new to report. I leave the values to the caller, since neither true nor false is right for everyone: one caller may want to make the present fallback explicit, another may want drills off until they are chosen.

As an example, suppose enable is stored as true and the drill flag is absent. Calling settleFlags(false, false) leaves enable alone, stores false for the drill flag and returns true. Afterwards isEnable is still true and isRestoreDrillEnabled is false. A second identical call finds both flags stored, writes nothing and returns false.

The writes in settleFlags go through the public setters, not the private twins with a false save flag. Settling is a real decision about the settings, so it should carry the same save flag as any other outside change. It also treats UNREADABLE like MISSING, because neither contains a usable choice. Replacing a non-boolean value uses the same updateValue call that setEnable makes already; I still want to check that the parent accepts the change of type there.

Both setting names are now needed by the state getters as well as by the private setters, so I hold each in one constant. The strings themselves, enable and restore-drill-enabled, stay exactly as they are, because saved settings depend on them. A typo in one of several copies would look just like a missing value, which is the very confusion I am trying to remove.

Existing callers are not affected. The program builds destinations both with no arguments and with two explicit flags, and those constructors store both values, so such objects begin with STORED_ON or STORED_OFF and settleFlags does nothing to them. I say so in the constructor comment, since it explains why a new destination never reports a gap. A true or missing flag now costs two lookups instead of one, which should be negligible for settings. If another thread writes between the two reads, the state may be briefly out of date, but the boolean still matches what the first read saw.

A test should pin each of the four states for both flags together with the boolean the getter returns, with the emphasis on MISSING and UNREADABLE still reading as true. Setting up those two probably needs a value removed or replaced through the parent, as the constructor always stores booleans. For settleFlags, the cases that matter are one gap beside a stored flag, no gaps with a false result, and a stored false that survives being offered true. That last one is the case where a careless version would overwrite somebody's choice.

@@ -2,7 +2,8 @@
  * Represents the OBS destination with two flags, enable and restore-drill-enabled, held as values
  * in the AbstractCloudSettings parent. getName reports the OBS constant of IConstant$Cloud. Public
  * setters forward to private twins with the save flag true, and the constructor writes through the
- * same twins with the flag false.
+ * same twins with the flag false. FlagState tells a stored flag from the true that is read when
+ * no usable value is there, and settleFlags fills such gaps.
  */
 package com.ixdaria.obx.cxp.cpf.policy.userSettings;
 
@@ -12,13 +13,35 @@
 
 public class ObsDestination extends AbstractCloudSettings implements CloudDestination 
 {
+	private static final String VALUE_ENABLE = "enable";
+	private static final String VALUE_RESTORE_DRILL_ENABLED = "restore-drill-enabled";
+	
+	/**
+	 * What the settings hold for one flag. MISSING and UNREADABLE (not a boolean) read as on.
+	 */
+	public enum FlagState
+	{
+		STORED_ON, STORED_OFF, MISSING, UNREADABLE;
+		
+		public boolean isOn()
+		{
+			return this != STORED_OFF;
+		}
+		
+		public boolean isStored()
+		{
+			return this == STORED_ON || this == STORED_OFF;
+		}
+	}
+	
 	public ObsDestination()
 	{
 		this(false, false);
 	}
 	
 	/**
-	 * Both flags are written with saveFlag false, unlike edits through the public setters.
+	 * Both flags are written with saveFlag false, unlike edits through the public setters. A new
+	 * destination therefore starts with both flags stored.
 	 */
 	public ObsDestination(boolean enable, boolean restoreDrillEnabled) 
 	{
@@ -35,18 +58,16 @@
 
 	/**
 	 * A missing or non-boolean value reads as true, although the no-argument constructor stores
-	 * false.
+	 * false. getEnableState tells these cases from a stored true.
 	 */
 	public boolean isEnable()
 	{
-		try
-		{
-			return getBooleanValue("enable", true);
-		}
-		catch (SettingException$InvalidValueTypeExpt e)
-		{
-			return true;
-		}
+		return getEnableState().isOn();
+	}
+	
+	public FlagState getEnableState()
+	{
+		return readFlagState(VALUE_ENABLE);
 	}
 
 	public void setEnable(boolean enable) 
@@ -56,22 +77,20 @@
 	
 	private void setEnable(boolean enable, boolean saveFlag) 
 	{ 
-		updateValue("enable", enable, saveFlag); 
+		updateValue(VALUE_ENABLE, enable, saveFlag); 
 	}
 	
 	/**
-	 * Follows the same fallback rule as isEnable, so true is returned unless a boolean was stored.
+	 * Follows the same fallback rule as isEnable, so true is returned unless false was stored.
 	 */
 	public boolean isRestoreDrillEnabled()
 	{
-		try
-		{
-			return getBooleanValue("restore-drill-enabled", true);
-		}
-		catch (SettingException$InvalidValueTypeExpt e)
-		{
-			return true;
-		}
+		return getRestoreDrillState().isOn();
+	}
+	
+	public FlagState getRestoreDrillState()
+	{
+		return readFlagState(VALUE_RESTORE_DRILL_ENABLED);
 	}
 	
 	public void setRestoreDrillEnabled(boolean enable) 
@@ -81,7 +100,27 @@
 	
 	private void setRestoreDrillEnabled(boolean enable, boolean saveFlag) 
 	{ 
-		updateValue("restore-drill-enabled", enable, saveFlag); 
+		updateValue(VALUE_RESTORE_DRILL_ENABLED, enable, saveFlag); 
+	}
+	
+	/**
+	 * Stores the given choice for each flag that has no stored boolean and leaves the others
+	 * alone. Returns true if at least one flag was written.
+	 */
+	public boolean settleFlags(boolean enable, boolean restoreDrillEnabled)
+	{
+		boolean settleEnable = !getEnableState().isStored();
+		boolean settleRestoreDrill = !getRestoreDrillState().isStored();
+		
+		if (settleEnable)
+		{
+			setEnable(enable);
+		}
+		if (settleRestoreDrill)
+		{
+			setRestoreDrillEnabled(restoreDrillEnabled);
+		}
+		return settleEnable || settleRestoreDrill;
 	}
 	
 	/**
@@ -124,4 +163,23 @@
 		
 		return (ObsDestination)super.copy(key);
 	}
+	
+	/**
+	 * A missing value follows the default it is read with, so reading with both defaults reveals it.
+	 */
+	private FlagState readFlagState(String valueName)
+	{
+		try
+		{
+			if (!getBooleanValue(valueName, true))
+			{
+				return FlagState.STORED_OFF;
+			}
+			return getBooleanValue(valueName, false) ? FlagState.STORED_ON : FlagState.MISSING;
+		}
+		catch (SettingException$InvalidValueTypeExpt e)
+		{
+			return FlagState.UNREADABLE;
+		}
+	}
 }
